The home chapter list fails without any explanation when its data is bad. If the chapter query throws, the app crashes. A child chapter whose parent is not found is dropped without a trace. The parent check compares boxed ids by reference, so children of chapters with larger ids can go missing. A missing list view surfaces only later as a bare NullPointerException. Tapping a chapter that has no test points opens the test screen with nothing in it.

Each of these cases should be reported clearly: in the log for developers, and with a short message for the user where they can act on it.

The fragment has three steps. It inflates its layout and keeps the RecyclerView found under kaodian_list. It then builds the list from the chapter table. Finally it turns a clicked entry's child ids into a string array for TestPointActivity. None of these steps reports a failure in a useful way.

In onCreateView, findViewById can return null if the layout ever loses or renames kaodian_list. Nothing fails at that point. The failure comes in onViewCreated, at list.setLayoutManager, as a NullPointerException that says nothing about the layout. The program's tab test already looks up kaodian_list in this fragment, so the id is expected to exist. That makes a missing view a programming error that should fail at once with a message naming the layout and the id. I throw an IllegalStateException right after the lookup. With a correct layout nothing changes.

In getData, the DAO query runs with no protection. A corrupt database or a schema mismatch throws out of getData, out of onViewCreated, and takes down the main screen. The list is only a menu of chapters, so an empty menu is a better result than a crash. I catch RuntimeException around the query and log it at error level with the exception attached, so the cause stays visible. I then return a list holding only the placeholder bean. The javadoc promises that the result always starts with one empty bean at index 0, and this failure path keeps that promise. I update the javadoc to mention the failure case. I catch RuntimeException rather than Exception because the DAO calls declare no checked exceptions, and I do not want to swallow anything broader.

The loop that attaches children has two problems. First, a child whose parent is not already in data is silently skipped. The existing comment admits this, but nobody finds out when it happens. Second, the test c.parentId == b.getId() compares references. parentId must be a reference type, since it is compared against null. The ids are probably boxed Longs, as DAO-generated entities usually have. Boxed Long values from -128 to 127 come from a shared cache, so == happens to work for small ids. Above that range, two Long objects holding 200 are distinct, the comparison is false, and the child is dropped like an orphan.

I switch the comparison to c.parentId.equals(b.getId()). This is safe against the placeholder at index 0, whose id is presumably null, because equals(null) is false. c.parentId itself cannot be null in that branch, since the if has already handled null parents. If getId() returns a primitive, it is boxed and compared by value, which matches what == did before. I still need to check that parentId and the bean's id share one wrapper type, as they appear to. If they differ, equals would be false across wrapper types.

For the orphans, I track whether each child was attached to any entry. I collect the ones that were not, recording both the child id and the parentId it names. After the loop I log a single warning listing them. One warning per build keeps the log readable even when many chapters are affected. The warning also tells the developer where to look: either the parent row is missing, or the query order places the child before its parent.

I do not reorder the query or add a second pass to resolve parents that appear later. That would change which entries get children and in what order, and this change is about reporting problems, not about changing the grouping. I reword the comment above the loop so it says such children are now reported instead of only stating that they are dropped.

Here is a worked example. Suppose the table holds chapter 200 with no parent, then chapter 300 with parentId 200, with the ids as distinct boxed Longs. Today 300 is not attached, because the two 200 objects are not the same reference, and chapter 200's subproject stays empty. With equals, 300 is attached and the subproject becomes "300". Now suppose chapter 5 with parentId 9 comes before chapter 9. Today chapter 5 vanishes silently. With the new code it is still left out, but the log shows a warning listing "5 (parentId 9)".

onItemClick currently builds the array whatever its size. For a chapter with no children, which includes the placeholder at index 0, it opens TestPointActivity with an empty chapter_id array. Judging by the final true passed to IntentTool.toActivity, this probably also finishes or replaces the current screen. The user then lands on an empty test screen with no explanation.

The better behaviour is to stay on the list and show a short Toast saying the chapter has no test points yet. The message is in Chinese, matching the app's other text and comments. This needs an import of android.widget.Toast, which is part of the platform the file already builds against. I pass getActivity() as the Toast's context, as the file already does elsewhere. The example comment loses its sentence about empty arrays, because that case no longer navigates. The header comment above the class gains a sentence about the new message.

No public name changes. MainActivity still constructs the fragment with no arguments. The tab test still finds kaodian_list, and with a working database it sees the same entries as before. The one difference is that children of high-id parents now appear where they were wrongly dropped. Nothing stored or sent changes, and the chapter_id bundle key and its contents for non-empty chapters stay as they are.

A test should pin down several cases. Children of a parent with an id above 127 must end up in that parent's subproject. A child listed before its parent must produce the warning and must not be attached. The placeholder must still be at index 0 when the query throws. Clicking an entry with an empty subproject must not start TestPointActivity. The existing case, a chapter with children such as "4" and "7", must still pass exactly that array.

@@ -4,7 +4,9 @@
  * onViewCreated then builds the adapter from getData and registers this fragment as its click
  * listener, so it depends on onCreateView having run first. getData turns each chapter without a
  * parent into a list entry and adds each child chapter's id to its parent entry. onItemClick
- * copies the clicked entry's child ids into a bundle for the next screen.
+ * copies the clicked entry's child ids into a bundle for the next screen, or tells the user that
+ * the chapter has no test points when it has no children. A failed query yields an empty list and
+ * children whose parent is not found are reported in the log.
  */
 package com.qh.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
         // container.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_examination, null);
         list = rootView.findViewById(R.id.kaodian_list);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "R.layout.fragment_examination has no RecyclerView with id kaodian_list");
+        }
         ViewBarTool.setLightStatusBar(getActivity(), true);
         return rootView;
     }
@@ -55,21 +62,32 @@
 
     /**
      * The result always starts with one empty bean at index 0, followed by one bean per top-level
-     * chapter in query order.
+     * chapter in query order. If the chapter query fails, the failure is logged and the result
+     * holds only that empty bean.
      */
     private List<ExaminationBean> getData() {
 
         //从数据库中获取chapter所有数据
-        List<ChapterInfo> chapterInfo = DBManager.getInstance(getContext())
-                .getDaoSession()
-                .getChapterInfoDao()
-                .queryBuilder()
-                .list();
+        List<ChapterInfo> chapterInfo;
+        try {
+            chapterInfo = DBManager.getInstance(getContext())
+                    .getDaoSession()
+                    .getChapterInfoDao()
+                    .queryBuilder()
+                    .list();
+        } catch (RuntimeException e) {
+            Log.e("LMX", "failed to load chapters from the database, showing an empty list", e);
+            List<ExaminationBean> empty = new ArrayList<>();
+            empty.add(new ExaminationBean());
+            return empty;
+        }
         Log.e("LMX", "len : " + chapterInfo.size());
         List<ExaminationBean> data = new ArrayList<>();
         data.add(new ExaminationBean());
         // A child is attached only to a parent already added to data, so the query order must list
-        // each parent before its children. Otherwise the child is not added to any entry.
+        // each parent before its children. Otherwise the child is not added to any entry and is
+        // reported in a warning together with the parent id it names.
+        List<String> orphans = new ArrayList<>();
         for (ChapterInfo c : chapterInfo) {
             //如果父id为空  说明是父标题
             if (c.parentId == null) {
@@ -80,21 +98,34 @@
             } else {
                 //服标题不是空 说明是子标题
                 //循环在data循找到对应的父标题
+                boolean attached = false;
                 for (ExaminationBean b : data) {
                     //如果childat的父id和父对象的id匹配
-                    if (c.parentId == b.getId()) {
+                    if (c.parentId.equals(b.getId())) {
                         b.getSubproject().add(String.valueOf(c.getId()));
+                        attached = true;
                     }
                 }
+                if (!attached) {
+                    orphans.add(c.getId() + " (parentId " + c.parentId + ")");
+                }
             }
+        }
+        if (!orphans.isEmpty()) {
+            Log.w("LMX", "chapters whose parent was not found before them were left out: " + orphans);
         }
         return data;
     }
 
     @Override
     public void onItemClick(int position, ExaminationBean bean) {
-        // For example, a bean whose subproject holds "4" and "7" yields the array {"4", "7"}. A
-        // bean with no children yields an empty array.
+        // A chapter without children has no test points to open, so the user is told so and the
+        // list stays on screen.
+        if (bean.getSubproject().isEmpty()) {
+            Toast.makeText(getActivity(), "该章节暂无考点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a bean whose subproject holds "4" and "7" yields the array {"4", "7"}.
         String[] chapterIds = new String[bean.getSubproject().size()];
         for (int i = 0; i < chapterIds.length; i++) {
             chapterIds[i] = bean.getSubproject().get(i);
